Nothing on the login screen shows that a login is under way, and nothing stops a second one. After tapping the login button, the fields and button stay active. Repeated taps send several signed login requests at once. If more than one succeeds, the service and the main screen can be started more than once.

While a request is pending, the screen should look busy and refuse further attempts. When the login fails or the server refuses it, the screen should become usable again. A request still running when the user leaves should be abandoned, not left to report back to a closed screen.

Today a tap on `btn_login` runs through the checks in `onClick` and, if they all pass, calls `login(phone, password)`. That method builds the `RequestParams` and hands them to `new HttpUtils().send(...)`. It throws away whatever `send` returns. Nothing on screen changes until a callback arrives. The button keeps its label and stays enabled, and both `EditText`s stay editable. So the next tap goes through the same checks and sends a second POST.

Here is a concrete case. The user types a valid phone and password and taps twice within the same second. Both calls format `time` to the same `yyyy-MM-dd HH:mm:ss` string and compute the same MD5 and signature. Two identical requests go out. If both replies carry `"000"`, each `onSuccess` saves the token, calls `startService` for `MyService`, calls `startActivity` for `MainActivity` and calls `finish()`. Two main screens can be opened. If the taps fall in different seconds, the two requests carry different `time` values and signatures, but the result is the same. Under the new lines, the first tap locks the button and the second does nothing. Only one request goes out, and `MainActivity` opens once.

The cause is that the activity keeps no record of a pending request. Both parts of the fix rest on one change: keep the `HttpHandler<String>` that `send` returns in a field. The field is non-null exactly while a request is in flight. The click handler can read it to refuse a second attempt, and `onDestroy` can use it to cancel. `HttpHandler` is part of the xUtils HTTP package the file already imports from, so the only new import is `com.lidroid.xutils.http.HttpHandler`.

For the visible side, I want a small private helper that takes one boolean and switches the screen between its idle and busy states. When busy, it disables `et_phone`, `et_password` and `btn_login` and sets the button text to "登录中...". When idle, it re-enables them and restores the original label. I read that label from the button in `onCreate`, right after `findViewById`, and keep it as a `CharSequence`. That way I don't hard-code a second copy of whatever the layout says.

I considered only disabling the button and leaving the fields alone. But if the user edits the phone number while a request is out, a success would save the old `phone` value captured by the closure while the field shows something else. Locking the fields avoids that mismatch, and it costs nothing.

I also considered a progress dialog. The file builds no dialogs anywhere and uses toasts for every message. A label change on the existing button fits its style better. A modal dialog would also block the back link, and I want the back link to keep working.

Where the busy state turns on matters. The MD5 digest and `SignUtils.sign` are computed while the params are built. If either one threw after the screen was locked, the screen would stay locked for good. So I switch to busy just before `send`, once the params are complete, and assign the returned handler to the field in the same step.

Every way the request can end, other than a successful login, must unlock the screen. In `onFailure` I clear the field and unlock before showing the same no-network toast as now. In `onSuccess` I clear the field first, because the request is over either way. If `loginInfo` is null, I unlock and then show "数据解析失败". If the code is anything other than `"000"`, I unlock and then show the server message. I unlock before the toast on purpose: `getMessage().toString()` would throw on a missing message, and I would rather the screen already be usable if that happens. The `"000"` branch stays as it is and leaves the screen locked, because it ends with `finish()`. Unlocking there would only invite a tap in the moment before the activity goes away.

The click guard goes at the top of `case R.id.btn_login:`. If the handler field is non-null, it breaks out before any check runs. A disabled button normally delivers no clicks, but a tap can already be queued when the state flips. The guard is cheap and makes the rule explicit. Because it runs before the checks, a tap during a pending request doesn't even show "请输入手机号" or a format toast. That is right, since the fields are locked and the pending request is the one that counts.

Leaving the screen is the other way a request can be orphaned. The back link calls `finish()`. The register and forgot-password links start another activity and also call `finish()`. All three stay reachable while busy, so a user can still leave. When any of them runs, `onDestroy` cancels the stored handler and clears the field before `super.onDestroy()`. With xUtils, a cancelled request probably does not deliver `onSuccess` or `onFailure` afterwards. That still has to be checked against the library version in use. Even if a late callback did arrive, it would only touch views of a finished activity. It would not start `MainActivity` unless the reply was `"000"`, which is the same exposure as today.

The header comment describes what `login`'s callbacks do to the screen. I extend it to say that the inputs and button are locked while a request is pending. It should also say they unlock on failure or on a reply other than `"000"`, and that a pending request is cancelled when the screen is destroyed. The rest of that comment stays true as written.

What stays the same is worth stating. The request body, the field names `phone`, `passWord`, `time` and `sign`, the signed text and its order, the URL and the method are untouched. The server sees nothing new. The order of the input checks and every toast text stay as they are. The values saved to `SPUtils`, the `Data` flags and the start of `MyService` and `MainActivity` on `"000"` are unchanged. Other screens start this activity with a plain intent, and that still works exactly as before, since no public member changes.

A test should pin down several things. After a valid tap, the button is disabled and reads "登录中...", and both fields are disabled. A second tap in that state sends no second request. A failure callback restores the original label and re-enables all three views. So do a null parse result and a non-`"000"` reply. A `"000"` reply still starts `MainActivity` exactly once. Finishing the activity with a request pending calls `cancel()` on the handler.

One more edge case: if the user taps login while offline, `Util.isNetworkUnavailable` catches it before `login` runs. The screen never enters the busy state and the handler stays null, so nothing needs unlocking.

@@ -2,7 +2,10 @@
  * Checks the typed phone and password, then posts a signed login request. On a "000" reply it
  * saves the token, phone and plate to SPUtils, clears the Data login flags, starts MyService and
  * opens MainActivity. onClick runs the checks in a fixed order and shows only the first one that
- * fails. login builds the request, and its callbacks update the screen. The register and
+ * fails. login builds the request, and its callbacks update the screen. While a request is
+ * pending the phone, password and login button are locked and the button reads "登录中...";
+ * they unlock when the request fails or the reply is not "000", and a pending request is
+ * cancelled when the screen is destroyed. The register and
  * forgot-password links replace this screen instead of stacking on it.
  */
 package com.lorraria.epark.login;
@@ -29,6 +32,7 @@
 import com.lorraria.epark.utils.Util;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -43,6 +47,14 @@
 	private Button btn_login;
 	private TextView tx_register, tx_wangjimima;
 	/**
+	 * The login request in flight, or null when none is pending.
+	 */
+	private HttpHandler<String> loginHandler;
+	/**
+	 * The login button's label from the layout, restored when the screen unlocks.
+	 */
+	private CharSequence loginText;
+	/**
 	 * RSA signing key, read once from Data when the activity is created; both login and its
 	 * signature use it.
 	 */
@@ -56,12 +68,23 @@
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_password = (EditText) findViewById(R.id.et_password);
 		btn_login = (Button) findViewById(R.id.btn_login);
+		loginText = btn_login.getText();
 		tx_register = (TextView) findViewById(R.id.tx_register);
 		tx_wangjimima = (TextView) findViewById(R.id.tx_wangjimima);
 		lin_back.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
 		tx_register.setOnClickListener(this);
 		tx_wangjimima.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still pending when the screen goes away is abandoned.
+		if (loginHandler != null) {
+			loginHandler.cancel();
+			loginHandler = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -79,6 +102,10 @@
 			finish();
 			break;
 		case R.id.btn_login:
+			// Taps while a login request is pending are ignored.
+			if (loginHandler != null) {
+				break;
+			}
 			// Both values are trimmed, so input of only spaces counts as empty.
 			String phone = et_phone.getText().toString().trim();
 			String password = et_password.getText().toString().trim();
@@ -111,15 +138,20 @@
 		// alphabetical order, using exactly the values sent; any other value or order gives a
 		// different signature.
 		params.addBodyParameter("sign", SignUtils.sign("passWord=" + passWord + "&phone=" + phone + "&time=" + time, private_key));
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, "https://www.parking-service.example/elifesso/do/login.do", params,
+		// The screen is locked only once the request is fully built, so a failure while signing
+		// cannot leave it locked.
+		setLoggingIn(true);
+		loginHandler = new HttpUtils().send(HttpRequest.HttpMethod.POST, "https://www.parking-service.example/elifesso/do/login.do", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// Gson returns null for an empty body, which the next check turns into a
 						// parse-error toast.
+						loginHandler = null;
 						LoginInfo loginInfo = new Gson().fromJson(responseInfo.result, LoginInfo.class);
 						if (loginInfo == null) {
+							setLoggingIn(false);
 							Toast.makeText(LoginActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
 						} else if ("000".equals(loginInfo.getIsok())) {
 							// The token, phone and plate are saved before MainActivity starts,
@@ -134,7 +166,9 @@
 							startActivity(new Intent(LoginActivity.this, MainActivity.class));
 							finish();
 						} else {
-							// Any other code shows the server's message text as the toast.
+							// Any other code unlocks the screen and shows the server's message
+							// text as the toast.
+							setLoggingIn(false);
 							Toast.makeText(LoginActivity.this, loginInfo.getMessage().toString(), Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -142,9 +176,23 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// Every transport failure shows the same no-network toast, whatever msg
-						// holds.
+						// holds, after unlocking the screen.
+						loginHandler = null;
+						setLoggingIn(false);
 						Toast.makeText(LoginActivity.this, "网络不给力,请检查您的网络设置", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
+
+	/**
+	 * Locks the phone and password fields and the login button while a login request is
+	 * pending, and unlocks them with the original label once it ends without opening
+	 * MainActivity.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		et_phone.setEnabled(!loggingIn);
+		et_password.setEnabled(!loggingIn);
+		btn_login.setEnabled(!loggingIn);
+		btn_login.setText(loggingIn ? "登录中..." : loginText);
+	}
 }
